The file rows in an analysis section only display information. A user who sees a large or recent file there cannot open it or act on it from its row, because the adapter offers the screen nothing beyond the detail button.

Let a screen react when a row is tapped and, separately, when it is long-pressed, and tell it which file was meant. Both reactions are optional and can be set, replaced or removed while the section is showing. Sections that ask for neither must behave as they do today, and existing constructor calls must keep working. Several row refreshes queued together should rebuild the rows only once.

The adapter passes title, subtitle, desc, items, an ItemProvider, onDetailClick and isAnalysisNew to the holder on a full bind. The only callback in that list is onDetailClick, which takes no argument and so cannot say anything about a single file. ItemProvider.bind finishes by writing either a formatted time or data.path into textDate, and it attaches no listener to the row. The cause of the gap is therefore simple: the FileItem is known while the row is filled, but nothing connects it to a gesture.

Two gestures are worth supporting together, because they are the usual pair for a file row: a tap probably opens the file, and a long press probably offers actions such as deletion. The adapter should not decide what either one does. It only has to hand the right FileItem to the screen, which already decides what the detail button does.

My first question is where the handlers enter. A constructor parameter looks natural, but the position of onDetailClick makes it risky. AnalysisStorageMainFragment creates an adapter with isAnalysisNew=true followed by a lambda inside the parentheses, so a new parameter placed before onDetailClick would take that lambda. A parameter placed after it would take any lambda written outside the parentheses. I prefer updateOnItemClick and updateOnItemLongClick, which follow the existing update methods and leave construction alone.

The second question is how the handlers reach the rows. I could thread two more arguments through the holder's bind and bindItems, but those signatures already carry items, provider and isAnalysisNew. ItemProvider is the object that fills a row, so it is the better carrier. It takes both handlers in its constructor with null defaults, which keeps a plain ItemProvider() call valid. Its comment says that it holds no state, and that stops being true, so the comment has to change as well.

Each bind still creates a new ItemProvider, now through createItemProvider, which reads the current onItemClick and onItemLongClick. The full bind and the PayloadItems branch both use this helper. That matters because a handler wired into only one of the two paths would work after the first bind and disappear after the next list update, or the other way round.

A handler can also be set when rows are already on screen. Listeners are attached while rows are built, so storing the new value in a field is not enough. Both update methods therefore send PayloadItems. The comment in updateItems says that any change to the list rebuilds every row view, and that is exactly what a changed handler needs. The cost is that thumbnails are requested again, but the fragments pass at most three files through take(3), so this is small. A separate payload that reattaches listeners to existing rows would avoid the cost, but it would also have to undo listeners and clickable flags on views in use.

Reusing PayloadItems has one side effect that I want to handle. Setting both handlers and then calling updateItems before the next layout can queue three equal payloads. The present loop goes through payloads as they come, so a list of PayloadItems, PayloadItems, PayloadItems calls bindItems three times and builds the same rows three times. With payloads.distinct() the same list gives one call. A list of PayloadTitle, PayloadItems, PayloadItems gives one bindTitle followed by one bindItems. Dropping duplicates is safe because each branch reads the current field and not a value carried by the payload.

In bindClicks, a null handler means that no listener is registered at all. Registering an empty listener would be shorter, but it would make the row clickable and let it consume touches in sections that never asked for it. Because the rows are new on every rebuild, there is no old listener to clear: passing null to updateOnItemClick rebuilds the rows, and the new ones simply have no tap listener.

For the tap I use onThrottleClick, the helper that the file already imports and uses for clicks. A quick double tap should probably not open the same file twice. The long press uses the platform's setOnLongClickListener, whose listener returns a Boolean. The handler itself returns Unit and the listener always returns true, so a long press that reaches the handler is consumed and is not followed by a tap on release. A screen that sets a long-press handler has no obvious reason to decline the gesture.

Take a row whose data.path is /storage/emulated/0/Download/a.apk, with isAnalysisNew false. Under the present lines, textDate shows that path and bind ends, so a tap has no listener from the adapter to reach. Under the new lines the text is the same, and if updateOnItemClick has received a handler, a tap calls it with the FileItem that has this path. If only the long-press handler is set, a tap still has no listener, while a long press delivers that same FileItem.

There is a short window between updateItems replacing the list and the next bind, during which the old rows are still on screen. Each listener captures the data that its own row was filled with, not an index into items. A tap in that window therefore reports the file that the user actually sees, even though the list already holds something else. Looking the file up by position at tap time would get this wrong, or fail if the new list were shorter.

A test should bind a section with two files and check that a tap on the second row delivers the second FileItem, and that a long press calls only the long-press handler. It should check that a row is not clickable through the adapter when no handler is set, that a handler set after the first bind works on the rows then shown, and that passing null removes it again. Finally, binding with two PayloadItems entries should leave one row per file and build the rows once.

@@ -42,6 +42,12 @@
      */
     private val items: MutableList<FileItem> = ArrayList()
 
+    /**
+     * Both handlers are optional. While one is null, the rows get no listener for that gesture.
+     */
+    private var onItemClick: ((FileItem) -> Unit)? = null
+    private var onItemLongClick: ((FileItem) -> Unit)? = null
+
 
     /**
      * These are payload tags for notifyItemChanged; their values only need to differ from one
@@ -78,11 +84,41 @@
         notifyItemChanged(0, PayloadItems)
     }
 
-
-    /**
-     * ItemProvider holds no state, so the adapter creates a new one on each bind.
-     */
-    class ItemProvider {
+    /**
+     * Sets the handler that receives the file of a tapped row; null removes it. This is a method
+     * and not a constructor parameter, so that a lambda passed for onDetailClick stays unambiguous.
+     */
+    fun updateOnItemClick(onItemClick: ((FileItem) -> Unit)?) {
+        this.onItemClick = onItemClick
+        // Listeners are attached while the rows are built, so rows already shown are rebuilt.
+        notifyItemChanged(0, PayloadItems)
+    }
+
+    /**
+     * Sets the handler that receives the file of a long-pressed row; null removes it.
+     */
+    fun updateOnItemLongClick(onItemLongClick: ((FileItem) -> Unit)?) {
+        this.onItemLongClick = onItemLongClick
+        notifyItemChanged(0, PayloadItems)
+    }
+
+    /**
+     * The full bind and the PayloadItems bind both use this, so rows get the same handlers from
+     * either path.
+     */
+    private fun createItemProvider(): ItemProvider {
+        return ItemProvider(onItemClick, onItemLongClick)
+    }
+
+
+    /**
+     * ItemProvider holds only the row handlers that are current at the time of a bind, so the
+     * adapter creates a new one on each bind.
+     */
+    class ItemProvider(
+        private val onItemClick: ((FileItem) -> Unit)? = null,
+        private val onItemLongClick: ((FileItem) -> Unit)? = null
+    ) {
         fun createItemBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -132,7 +168,28 @@
             }else{
                 data.path
             }
-
+            bindClicks(binding, data)
+        }
+
+        /**
+         * Each listener captures the file that its row shows, so a tap that arrives before a
+         * pending list update is bound still reports the visible file.
+         */
+        private fun bindClicks(binding: ItemAnalysisCommonBinding, data: FileItem) {
+            // Rows are newly inflated, so there is no old listener to clear. Without a handler
+            // nothing is registered, and the row does not become clickable.
+            if (onItemClick != null) {
+                binding.root.onThrottleClick {
+                    onItemClick.invoke(data)
+                }
+            }
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClick.invoke(data)
+                    // The press is consumed, so no tap follows when the finger is lifted.
+                    true
+                }
+            }
         }
 
         fun isDirectory(path: String): Boolean {
@@ -208,7 +265,7 @@
 
     override fun onBindViewHolder(holder: ItemAnalysisSectionViewHolder, position: Int) {
         // 默认绑定全量数据
-        holder.bind(title, subtitle, desc,items, ItemProvider(), onDetailClick,isAnalysisNew)
+        holder.bind(title, subtitle, desc,items, createItemProvider(), onDetailClick,isAnalysisNew)
     }
 
     override fun onBindViewHolder(
@@ -221,9 +278,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Several queued notifications for position 0 can arrive together, so each payload is
-            // applied in turn, and values other than the four constants are ignored.
-            for (payload in payloads) {
+            // Several queued notifications for position 0 can arrive together, so each different
+            // payload is applied once in turn, and values other than the four constants are
+            // ignored. Repeats are dropped because every branch reads the current fields, and a
+            // repeated PayloadItems would only build the same rows again.
+            for (payload in payloads.distinct()) {
                 when (payload) {
                     PayloadTitle -> {
                         holder.bindTitle(title) // 只更新标题
@@ -235,7 +294,7 @@
                         holder.bindDesc(desc) // 只更新描述
                     }
                     PayloadItems -> {
-                        holder.bindItems(items, ItemProvider(), isAnalysisNew) // 只更新列表
+                        holder.bindItems(items, createItemProvider(), isAnalysisNew) // 只更新列表
                     }
                 }
             }
